This enemy never leaves once it arrives. After the fly-in it loops between a random wait and a firing pattern until the player destroys it, so a wave that spawns several of them can only end by killing every one. Level designers want to be able to spawn this enemy so that it fires a set number of patterns and then flies off the top of the screen, giving no score and dropping nothing. Existing spawns must keep today's behaviour of staying until destroyed, so the limit should be an optional argument.

Today upData has three states. State 0 flies the enemy in over 40 ticks, state 1 counts a random wait down, and state 2 counts up through a pattern that depends on Game.nd. Each difficulty's pattern ends the same way: once timer reaches its end tick (20, 90 or 120), it sets timer = Tools.getIntRandom(40, 100) and state = 1. Nothing ever moves the enemy out of that loop, so the only way it goes away is through dead, which isHit calls when hp drops to zero.

The one spawn site I know of builds it through the six-argument constructor with the level as the last argument. That call has to compile unchanged and still produce an enemy that stays forever. So I keep that constructor as a thin delegate to a new seven-argument one that also takes maxVolleys, and the six-argument form passes 0. I treat zero or a negative value as "never leave". That way the default is exactly today's behaviour and the option only does something when a caller asks for it.

Counting patterns needs one more field, volleys, which starts at 0. The natural place to count is where a pattern ends. Those are three near-identical blocks, one per difficulty. Rather than add the count and the limit check three times, I pull the ending into one private method, endVolley. It increments volleys. If maxVolleys is positive and volleys has reached it, it switches to a new state 3. Otherwise it does exactly what the three blocks do now: a random wait of 40 to 100 and state = 1. The three call sites then shrink to a single call each, and the wait range stays in one place instead of being copied per difficulty.

Leaving the screen gets its own state, 3, instead of reusing the fly-in in reverse. State 0 works with a fixed target and snaps to it after 41 ticks. For leaving there is no target, only an edge to get past. In state 3 I accelerate upward: endVolley sets velocityX to 0 and velocityY to -2, and each tick state 3 subtracts 0.5 from velocityY before adding it to y. It also spins by spin, the same way the arrival does. Once y is below -60 it sets visible to false. The sprite is drawn at 60 by 60 around (x, y), so at that point it is probably well clear of the top edge.

Setting visible = false without calling dead is intentional. dead calls super.dead, then returns early if visible is already false, and only otherwise spawns the game.tm and game.jm objects and adds to Game.score. An enemy that escapes should give neither score nor pickups, so flipping visible directly gets that. It also means that if a stray bullet later drives hp to zero, dead still gives nothing. Whether the manager then drops the enemy from its array when visible is false still has to be checked. I expect that is how a killed enemy disappears today, since, apart from super.dead, the spawns and the score, dead does nothing more than set that flag.

One thing has to change alongside this. At the end of upData, every tick with state > 0 calls movePY, which moves y by velocityY and then rewrites velocityY with the spring pull and a random nudge. If that kept running in state 3, it would fight the climb and pull the enemy back toward the point where bobbing began. So I narrow the condition to state 1 or state 2 and fix the comment above it, which now explains that both the fly-in and the exit drive velocityY themselves. The state field's comment gains 3离场 next to the existing labels, and the class header comment changes to describe four states and the optional exit.

Some edge cases. With maxVolleys = 1 the enemy fires one full pattern and then leaves; it never waits between patterns. An enemy that is leaving still goes through isHit unchanged, so the player can still kill it on the way out and get the normal reward, as long as visible has not yet been cleared. Killing it during the climb goes through dead as usual, and dead sets visible false, so state 3 keeps running harmlessly until the manager removes it. Because endVolley resets velocityY to -2, whatever velocity the bobbing left behind has no effect on the climb.

A worked example. Take Game.nd = 0 and maxVolleys = 2. With the current code, state 2 reaches timer 20, goes back to a 40 to 100 tick wait, and repeats forever. With the new code, the first ending sets volleys to 1 and waits as before. The second ending sets volleys to 2, which equals the limit, so state becomes 3. If the enemy is sitting near y = 200 at that moment, after n ticks it has climbed 2n + 0.25n(n+1). That is 259 after 28 ticks, giving y = -59, which does not pass the test, and 275.5 after 29 ticks, giving y = -75.5, which does. So it turns invisible on the 29th tick of state 3. The same enemy built with the six-argument constructor has maxVolleys = 0, never enters state 3, and behaves exactly as it does now.

A test should check a few things. An enemy built with the old constructor is still in state 1 or 2 after many firing cycles. With maxVolleys = 2 it reaches state 3 right after its second pattern ends, on tick 20, 90 or 120 of state 2 depending on Game.nd. During state 3, y decreases every tick and is not affected by movePY. Once visible turns false through leaving, Game.score is the same as before the enemy left, and a later dead call adds nothing.

@@ -1,7 +1,8 @@
 /*
  * An enemy that spins while flying to a target point in 40 steps, then alternates between random
- * waits and timed bullet patterns whose shape depends on Game.nd. upData runs three states (0
- * fly-in, 1 wait, 2 fire) that share one timer. After the fly-in, every tick also calls movePY to
+ * waits and timed bullet patterns whose shape depends on Game.nd. When built with a positive
+ * maxVolleys it leaves upward after that many patterns. upData runs four states (0 fly-in, 1 wait,
+ * 2 fire, 3 leave) that share one timer. While waiting or firing, every tick also calls movePY to
  * bob y on a spring around the arrival point. isHit applies damage within 60 units and calls dead
  * at zero hp. dead spawns game.tm and game.jm objects and adds score only while the enemy is still
  * visible.
@@ -31,11 +32,22 @@
 
 	int timer;
 
-	int state;// 0出现1滞留2发射
+	int state;// 0出现1滞留2发射3离场
+
+	int maxVolleys;// 发射几轮后离场，<=0 表示一直停留
+
+	int volleys;// 已完成的发射轮数
 
 	public NPC3(Image images[], float x, float y, float targetX, float targetY,
 			int level) {
+		this(images, x, y, targetX, targetY, level, 0);
+	}
+
+	public NPC3(Image images[], float x, float y, float targetX, float targetY,
+			int level, int maxVolleys) {
 		this.springLength = Tools.getIntRandom(25, 35);
+		this.maxVolleys = maxVolleys;
+		volleys = 0;
 		
 		this.images = images;
 
@@ -118,6 +130,21 @@
 		Tools.paintRotateImage(images[1], x + GameBG.yx, y + GameBG.yy, angle, 35, 35, -120);
 	}
 
+	// Ends a firing pattern: back to a random wait, or off the top of the screen once maxVolleys
+	// patterns are done. A visible=false set by leaving makes dead give no score or drops.
+	private void endVolley() {
+		volleys++;
+		if (maxVolleys > 0 && volleys >= maxVolleys) {
+			timer = 0;
+			state = 3;
+			velocityX = 0;
+			velocityY = -2;
+		} else {
+			timer = Tools.getIntRandom(40, 100);
+			state = 1;
+		}
+	}
+
 	@Override
 	public void upData(Game game) {
 		NZDManager nzd;
@@ -160,8 +187,7 @@
 					nzd.create(2, x - 30 + timer * 5, y + 55, 0, 7 + timer * 1.5f, 0);
 					nzd.create(2, x + 30 - timer * 5, y + 55, 0, 7 + timer * 1.5f, 0);
 				} else if (timer >= 20) {
-					timer = Tools.getIntRandom(40, 100);
-					state = 1;
+					endVolley();
 				}
 
 			} else if (Game.nd == 1) {
@@ -178,8 +204,7 @@
 						nzd.createByN(2, x + 30, y + 55, 150, 12);
 					}
 				} else if (timer >= 90) {
-					timer = Tools.getIntRandom(40, 100);
-					state = 1;
+					endVolley();
 				}
 
 			} else if (Game.nd == 2) {
@@ -204,16 +229,25 @@
 					}
 				} else if (timer >= 120) {
 					// This cycle ends at tick 120, the longest of the three patterns.
-					timer = Tools.getIntRandom(40, 100);
-					state = 1;
+					endVolley();
 				}
 
 			}
 			break;
-		}
-
-		// As in the fly-in, movePY waits until state 0 ends, since it rewrites velocityY.
-		if (state > 0)
+		case 3:
+			// Climbs faster each tick, spinning as on arrival, until fully above the top edge.
+			velocityY -= 0.5f;
+			y += velocityY;
+			angle += spin;
+			if (y < -60) {
+				visible = false;
+			}
+			break;
+		}
+
+		// movePY only runs while waiting or firing, since it rewrites velocityY, which the fly-in
+		// and the exit drive themselves.
+		if (state == 1 || state == 2)
 			movePY();
 	}
 }
